The search tests can tap a day only in the month the date picker opens on. To pick a date in a later or earlier month, a test has to work out swipe coordinates on the picker's grid, call touch, and then remember to play the slide so the picker actually shows the new month. That is easy to get wrong, and it puts picker details into every test. The test helpers should let a test move the picker forward or back by a number of months, and tap a day in the month it lands on, in one step.

The date picker helpers work today only for the month shown. `grid` returns the first child of the view with id 55, the flipper, which is the month grid shown. `tapDay` finds the cell for a day label in that grid and sends a touch that starts and ends at the same point, a tap, through `touch`. `slid` exists because the ViewAnimator under Robolectric pages without the slide animation. The picker appears to rely on the end of that animation to show the month it moved to, so `slid` starts the flipper's in-animation on the first child and settles the looper.

Getting to another month therefore takes three things: a horizontal swipe on the grid, computed by hand from the grid's size; a call to `slid`; and then the tap. None of this is wrapped. A test that wants next month's 15th has to know which direction pages forward, how far to drag, that the grid must be laid out first, and that `slid` must follow every page. If `slid` is left out, the test taps in the old month with nothing to show for it, because `TestServer.find` may well find the same day label in the stale grid.

I want one helper that pages the picker by a signed number of months, and an overload of `tapDay` that pages first and then taps. Positive means forward. A finger moving right to left, the usual swipe to the next page, probably pages the picker forward, and left to right pages it back. Zero does nothing, so `tapDay(picker, 0, day)` behaves exactly like `tapDay(picker, day)`.

I loop one month at a time instead of sending one long fling and hoping for several pages. A flipper pages at most once per gesture. Each step also has to be followed by `slid`, because the grid is rebuilt after each slide. So `grid(picker)` must be fetched fresh at the start of every step, never kept from the step before. Before each step I call `settle()` so the rebuilt grid has been laid out and has a width.

For the swipe itself I reuse `touch`. It already sends down, move and up 20 ms apart, 40 ms from down to up, which is a fast gesture. I span the grid from 10 pixels in from one edge to 10 pixels in from the other, at half its height. A drag that nearly fills the width in 40 ms should clear whatever distance or speed threshold the picker's gesture detection probably uses. The 10-pixel inset matches the offset `tapDay` already uses inside a cell. A grid of 20 pixels or less would give a swipe that goes nowhere or runs backwards. In that case it is better to fail loudly with an IllegalStateException than to page silently in the wrong direction or not at all. Under Robolectric's layout after `setup()` and a settle the grid should be far wider than that, so the check only catches a broken setup.

An example with a grid 480 wide and 300 high: `swipe(picker, 2)` does two rounds. Each touches from x 470 to x 10 at y 150, then calls `slid`, and the picker ends two months ahead. `swipe(picker, -1)` touches once from x 10 to x 470 and slides once. `swipe(picker, 0)` sends nothing and plays no slide. Under the present lines the first case needs a test to write both touches and both `slid` calls itself, and to get the grid again between them.

The id 55 now appears in `grid` and `slid`, and the new paging goes through `grid` too. I give it a named constant so the three paths share one value, and so a test can see which view is the month flipper. The value stays 55, so nothing the picker does changes.

The comment on `slid` says it plays a slide "when nothing paged". That is still true, but I extend it to say that the new paging helper already calls it after each swipe. A reader then knows not to call it again after paging, which would be harmless but redundant, since the same month is shown again. The existing `tapDay(Activity, String)` keeps its signature and behaviour. The new overload puts the month count before the day label, so the two cannot be confused in a call. Nothing existing is renamed or removed.

A test using this should open the picker from the form, page forward one month, and tap a day. It should then check that the form shows a date in the following month. Paging forward and back by one should land on the starting month again, which checks the direction convention. If it turns out that right to left pages back in this picker, that round-trip test still passes, but a forward-only assertion would catch it, and only the sign test inside the helper would need flipping.

@@ -26,6 +26,9 @@
 
 /** Helpers for the search tests. */
 class Ui {
+
+	/** The id of the date picker's month flipper (the one whose first child is the month grid shown). */
+	static final int FLIPPER = 55;
 
 	/** Runs the main looper for a while (layout, posted work). */
 	static void settle() {
@@ -70,7 +73,7 @@
 
 	/** The date picker's month shown (its flipper's first grid, rebuilt after each slide). */
 	static View grid(Activity picker) {
-		return ((ViewGroup) picker.findViewById(55)).getChildAt(0);
+		return ((ViewGroup) picker.findViewById(FLIPPER)).getChildAt(0);
 	}
 
 	/** Taps the day in the date picker's month shown. */
@@ -79,12 +82,42 @@
 		touch(grid(picker), cell.getLeft() + 10, cell.getLeft() + 10, cell.getTop() + 10);
 	}
 
+	/** Pages the date picker by the given number of months, then taps the day in the month it shows. */
+	static void tapDay(Activity picker, int months, String day) {
+		swipe(picker, months);
+		tapDay(picker, day);
+	}
+
+	/**
+	 * Pages the date picker's month shown by the given number of months: forward (finger right to left) when
+	 * positive, back (left to right) when negative, nothing when zero. Each month is one swipe across the grid
+	 * followed by its slide, so the picker shows the month it moved to.
+	 */
+	static void swipe(Activity picker, int months) {
+		for (int i = 0; i < Math.abs(months); i++) {
+			settle();
+			View month = grid(picker);
+			if (month.getWidth() <= 20) {
+				throw new IllegalStateException("the date picker's month is not laid out");
+			}
+			float edge = month.getWidth() - 10;
+			float y = month.getHeight() / 2f;
+			if (months > 0) {
+				touch(month, edge, 10, y);
+			} else {
+				touch(month, 10, edge, y);
+			}
+			slid(picker);
+		}
+	}
+
 	/**
 	 * Robolectric's ViewAnimator pages without the slide animation whose end makes the date picker show the month
-	 * it moved to; this plays a slide (when nothing paged, the picker shows the same month again).
+	 * it moved to; this plays a slide (when nothing paged, the picker shows the same month again). swipe already
+	 * plays one after each month it pages.
 	 */
 	static void slid(Activity picker) {
-		ViewFlipper flipper = (ViewFlipper) picker.findViewById(55);
+		ViewFlipper flipper = (ViewFlipper) picker.findViewById(FLIPPER);
 		flipper.getChildAt(0).startAnimation(flipper.getInAnimation());
 		settle();
 	}
